The send button and the album-picker button in the selected-photo gallery each carry their own copy of the loop that broadcasts which photos the user unmarked. Any change to that broadcast, such as its extra key, action or which state counts as unmarked, has to be made twice and could drift between the two exits. Both exits should share one definition, with the behaviour unchanged.

Today `onClick` handles four buttons. Two of them, `R.id.tvSend` and `R.id.llSelectAlbum`, start with the same eight-line loop. It walks `mPaths` by index, checks `mSelectStates.get(i) == 1`, and for each marked path builds an `Intent`, puts the path under "intentImageDeleteId", sets the action to `mBroadcastTag` and calls `sendBroadcast`. After that, the send branch calls `finish()`. The album branch starts `AlbumSelectActivity` and then finishes. The only thing that differs between the two branches is what happens after the loop. The loop itself is the screen's whole contract with the album screen, whose receiver drops the broadcast paths from its selection. Keeping two copies of a contract like that is exactly where one copy gets edited and the other does not.

I want to move the loop into one private method on the activity, `broadcastRemovedPaths()`, and have both branches call it. The method will sit after `onClick`, so the click handler reads as a list of outcomes. I considered a different cleanup: merge the two branches and switch on the id only for the trailing navigation. That would make the send and album exits look like one case with a flag, and it would mix "close" with "open the picker then close". A plain helper keeps each branch's follow-up explicit and touches nothing else. It is private and takes no arguments, because it only reads `mPaths`, `mSelectStates` and `mBroadcastTag`, which are already fields. No other class sees it, and the names other files may depend on stay the same.

Behaviour has to stay identical, order included. The helper iterates in the same index order, sends one intent per marked path, and uses the same extra key and the same action. For example, take paths a, b, c with states 0, 1, 0. Pressing send broadcasts a single intent carrying b and then finishes, and this holds both now and after the change. If the user unmarks a and c instead, two intents go out, a first and then c, and then the picker opens. Again that is the same before and after. In both branches the broadcasts are still sent before `finish()` or `startActivity`.

The edge cases carry over unchanged. When the activity starts without a MediaObject, `mPaths` stays empty, so the loop sends nothing in either exit. A null `mBroadcastTag` still reaches `setAction` exactly as it does now. The comment in the album branch says it sends the same removal broadcasts as the send button, and after the change that is literally true, so I keep it. I also give the helper a short doc comment that states which state value counts as removed and which extra and action it uses, because that knowledge currently lives only inside the duplicated loops.

A test should pin down that each exit broadcasts exactly the paths whose state is 1, in index order, with the path under "intentImageDeleteId" and the action taken from "intentBroadCastTag". It should also check that the back button still broadcasts nothing.

@@ -135,16 +135,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tvSend) { // 点击确定
-
-            // Broadcasts only the paths marked 1, one intent each, before closing.
-            for (int i = 0; i < mPaths.size(); i++) {
-                if (mSelectStates.get(i) == 1) {
-                    Intent intentDelete = new Intent();
-                    intentDelete.putExtra("intentImageDeleteId", mPaths.get(i));
-                    intentDelete.setAction(mBroadcastTag);// 相册界面
-                    sendBroadcast(intentDelete);
-                }
-            }
+            broadcastRemovedPaths();
             finish();
 
         } else if (id == R.id.imgLeft) {
@@ -167,15 +158,7 @@
         } else if (id == R.id.llSelectAlbum) {
             // Sends the same removal broadcasts as the send button, then opens the folder picker
             // and closes this screen.
-            for (int i = 0; i < mPaths.size(); i++) {
-                if (mSelectStates.get(i) == 1) {
-                    Intent intentDelete = new Intent();
-                    intentDelete.putExtra("intentImageDeleteId", mPaths.get(i));
-                    intentDelete.setAction(mBroadcastTag);// 相册界面
-                    sendBroadcast(intentDelete);
-                }
-            }
-
+            broadcastRemovedPaths();
 
             Intent selectAlbum = new Intent();
             selectAlbum.setClass(this, AlbumSelectActivity.class);
@@ -183,4 +166,19 @@
             finish();
         }
     }
+
+    /**
+     * Broadcasts one "intentImageDeleteId" per path marked 1 in mSelectStates, in index order, on
+     * the action from "intentBroadCastTag", so the album screen drops those paths.
+     */
+    private void broadcastRemovedPaths() {
+        for (int i = 0; i < mPaths.size(); i++) {
+            if (mSelectStates.get(i) == 1) {
+                Intent intentDelete = new Intent();
+                intentDelete.putExtra("intentImageDeleteId", mPaths.get(i));
+                intentDelete.setAction(mBroadcastTag);// 相册界面
+                sendBroadcast(intentDelete);
+            }
+        }
+    }
 }
